On the schedule member screen, members can only ever be added. Someone picked by mistake in the address book stays in the schedule. The only way out is to leave the screen and start over, which may not help if the schedule already had that member. Tapping the member names should let the user tick one or more current members and take them out. The names should refresh at once, and the finish action should hand back the shortened list as it does today. With an empty list, tapping should do nothing.

Today the screen's whole editing ability is one-directional. The "add member" view starts the address-book picker. `onContactSelect` appends every picked contact whose `contactId` is not already in `mScheduleDetailVM.getData().members`, and `showMembers` joins the `fullName` values with ", " into `mTvMembers`. No code path anywhere in the class takes anything out of `members`. The header comment and the class Javadoc describe exactly that: contacts become `ScheduleUser` entries and the finish item posts the edited view model. A wrong pick is permanent for this screen.

The member display is a single `TextView` with joined text, not a list with per-row controls. So the lightest way to offer removal without touching the layout is to make `mTvMembers` itself clickable and open a multi-choice dialog of the current members. The user ticks the ones to drop and confirms. I considered a long-press or a context menu, but neither helps when the names are a single run of text rather than separate views. A dedicated list view would need new layout and adapter files, which is far more than this screen warrants.

For the dialog I use the framework `android.app.AlertDialog` with `setMultiChoiceItems`. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The activity already builds on Android framework classes such as `TextView`, `Menu` and `TextUtils`, so this brings in nothing foreign. The imports needed are `AlertDialog`, `DialogInterface` and `java.util.List`.

The subtle part is what a checked row refers to. The dialog works on indices into the array of labels it was given. The member list, however, is live: `onContactSelect` is a bus subscriber and can append to `members` while the dialog is open. Acting on raw indices into `members` at confirmation time could then remove the wrong person. So when the dialog opens I copy the members into a snapshot list, and the labels and checked flags are built from that snapshot. On confirmation, each checked snapshot entry is removed from the live list by object identity. Entries appended in the meantime are never touched, and positions shifting does not matter.

I remove by identity (`==`) in an explicit loop rather than calling `List.remove(Object)`. `ScheduleUser` probably does not override `equals`, in which case both would behave the same. If it ever compared by `contactId`, however, `remove(Object)` would take the first equal entry. That is usually the same object, but I would rather not depend on it.

Labels need care. `showMembers` currently joins `user.fullName` via `TextUtils.join`, which appends each element as an object, so a null `fullName` shows as "null". An array adapter given a null item would fail when rendering the row. I build each label with `String.valueOf(fullName)`, which gives the same "null" text the joined view already shows and avoids a crash.

An empty list is the other edge. `initData` guarantees `members` is non-null, so the snapshot can always be built. When the snapshot is empty, the method simply returns without showing a dialog, because offering nothing to choose from would only confuse. I do not toggle the view's clickability in `showMembers`. Whether `setView` runs before `initData` is probably the case but belongs to the base class, and the early return covers the empty case either way.

Dialog lifetime also needs handling. I keep the dialog in a field, `mRemoveDialog`. If the user somehow triggers the tap twice, the previous dialog is dismissed before a new one is created. `onDestroy` already unregisters from `MDEventBus`. It now also dismisses and clears the dialog before `super.onDestroy()`, so rotating or finishing with the dialog open does not leak its window.

The confirmation handler calls a `removeMembers(candidates, checked)` helper. It walks the snapshot, and for each checked entry scans `members` for the same object, removes it, and breaks. It then calls `showMembers` so the text reflects the new list immediately. Cancel does nothing, and unchecked rows do nothing.

Here is a concrete example. Suppose the schedule arrives with members A (contactId "1") and B (contactId "2"), so `mTvMembers` reads "A, B". Under the present code, tapping the text does nothing and the only change possible is adding more people. Under the new code, tapping opens a dialog with rows "A" and "B". Ticking B and pressing OK removes the B object from `members`, and the text becomes "A". Pressing the finish item then posts `ScheduleMemberChangeEvent` carrying a view model whose members contain only A.

A second case shows removal and the existing duplicate check working together. After removing B, the user opens the picker again and selects B. `onContactSelect` finds no entry with contactId "2", so `added` stays false and a fresh `ScheduleUser` for B is appended, giving "A, B" again. Before removal existed, re-picking B was a no-op because of the `TextUtils.equals` check, and it still is while B is present. The dedupe logic is untouched.

The finish path and the event it posts are unchanged. The same `mScheduleDetailVM` object is posted, just possibly with fewer members. The Bundler-generated code that injects `mScheduleDetailVM` and saves state only touches that annotated field, so the new private dialog field does not affect it. The `@Arg` field and its name stay exactly as they are.

Both the header comment and the class Javadoc now say members can only be added. I extend them to mention that tapping the names lets the user pick members to take out, and that the dialog is dismissed in `onDestroy` alongside the bus unregistration. Otherwise they would become false.

A test should pin down several things. Confirming with some rows checked removes exactly those objects and refreshes the text. Cancelling leaves `members` unchanged. An empty list shows no dialog. A member appended by `onContactSelect` while the dialog is open survives confirmation, even when the checked indices would line up with it positionally. A member with a null `fullName` appears as "null" in the dialog rather than crashing. Finally, removing a member and re-adding it through the picker yields one entry again.

@@ -3,11 +3,14 @@
  * listens on MDEventBus from initInjector until onDestroy, so it receives the
  * ContactSelectResultEvent from the address-book picker it starts. Each selected contact whose
  * contactId is not yet present becomes a ScheduleUser in that list, and all member names are shown
- * comma-separated in mTvMembers. The finish menu item posts the edited view model and closes the
- * screen.
+ * comma-separated in mTvMembers. Tapping mTvMembers opens a multi-choice dialog of the current
+ * members, and the ticked ones are taken out of the list again. The finish menu item posts the
+ * edited view model and closes the screen; onDestroy dismisses an open removal dialog as well.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +35,14 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The members of a schedule being written: colleagues are added from the address book, and
- * finishing hands the schedule back with ScheduleMemberChangeEvent.
+ * The members of a schedule being written: colleagues are added from the address book, taken out
+ * again by tapping the member names, and finishing hands the schedule back with
+ * ScheduleMemberChangeEvent.
  */
 @RequireBundler
 public class ScheduleMemberActivity extends BaseActivityV2 {
@@ -47,6 +52,8 @@
     ScheduleDetailVM mScheduleDetailVM;
 
     private TextView mTvMembers;
+
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,13 @@
     protected void setView() {
         setTitle(R.string.add_schedule_member);
         mTvMembers = (TextView) findViewById(R.id.tv_schedule_members);
+        mTvMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the member names offers to take members out of the schedule again.
+                showRemoveMembersDialog();
+            }
+        });
         findViewById(R.id.tv_add_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,58 @@
         mTvMembers.setText(TextUtils.join(", ", names));
     }
 
+    private void showRemoveMembersDialog() {
+        // The dialog works on a snapshot, so members appended by onContactSelect while it is open
+        // are never hit by a checked index.
+        final List<ScheduleUser> snapshot = new ArrayList<>(mScheduleDetailVM.getData().members);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        String[] names = new String[snapshot.size()];
+        for (int i = 0; i < names.length; i++) {
+            // String.valueOf shows a missing name as "null", as the joined text in showMembers does.
+            names[i] = String.valueOf(snapshot.get(i).fullName);
+        }
+        final boolean[] checked = new boolean[names.length];
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(snapshot, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeMembers(List<ScheduleUser> candidates, boolean[] checked) {
+        List<ScheduleUser> members = mScheduleDetailVM.getData().members;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            ScheduleUser candidate = candidates.get(i);
+            // Removed by identity, so only the object shown in the dialog row leaves the list.
+            for (int j = 0; j < members.size(); j++) {
+                if (members.get(j) == candidate) {
+                    members.remove(j);
+                    break;
+                }
+            }
+        }
+        showMembers();
+    }
+
     @Subscribe
     public void onContactSelect(ContactSelectResultEvent event) {
         // Results meant for another screen, checked by class and a null id, are ignored.
@@ -146,6 +212,10 @@
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroy();
     }
 }
